The comment list in the dynamic detail screen only reacts to plain taps. Taps on a comment's content, praise or reward views all go to the one shared item listener. A long press on a comment's text does nothing. That leaves no natural way to offer per-comment actions such as copying or reporting a comment without overloading the tap.

The adapter should let a caller be told when a top-level comment's content is long-pressed, together with the row and the comment. This must be optional and opt-in: the existing item listener must not need a new method, and screens that never ask for it must behave exactly as they do now.

Today the adapter binds each row in getView and builds one CommentClickListener per bind. That listener captures the position and is attached to contentText, praiseText and rewardImage. Each of them forwards to listener.onItemClick(position, v) when the outer ItemViewListener is not null. Nothing in the bind touches long presses. A user holding a finger on a comment's text gets no response, and the screen has no way to hang a second, less frequent action off a comment.

The obvious place to route such a press would be the existing ItemViewListener. I know of one caller, the dynamic info activity, and it constructs the adapter with its own DynamicCommentClickListener. That type probably implements ItemViewListener. The same listener is handed to DynamicChildCommentAdapter for replies, and probably elsewhere too. Adding a method to that interface would force every implementer to change, which is far more than this adapter should demand. So I keep the long-press receiver separate. It is a small interface nested in the adapter, OnCommentLongClickListener, with a single method that takes the captured position, the DynamicCommentInfo bound to the row, and the pressed view. It returns a boolean so the receiver decides whether the press is consumed.

Passing the comment object along with the position is deliberate. The position alone forces the receiver to look the comment up again in its own list, and that list might have changed between bind and press. The row was drawn from a specific comment, and handing that exact object over means the receiver acts on what the user saw. The position still travels with it, because the tap path already keys everything by top-level position and a receiver may want the two paths to agree.

For wiring, I keep the existing three-argument constructor exactly as it is, so the activity's call still compiles and behaves the same. I add a four-argument constructor that delegates to it and stores the long-press receiver. I also add a setter, setOnCommentLongClickListener, for a screen that wants to set or clear the receiver after construction. The new field is documented as optional. When it is null, the content view is left not long-clickable, which is the behaviour every current screen keeps.

The bind is where recycling matters. The adapter reuses row views through CommentViewHolder. If a row was bound while a receiver was set, its contentText carries an OnLongClickListener and is long-clickable. If the receiver is then cleared and the row is rebound, merely skipping the wiring would leave the old listener in place. So the bind handles both branches, in the same spirit as the background and money-visibility code above it. With a receiver present, it attaches a fresh CommentLongClickListener built from this bind's position and commentInfo. Without one, it sets the long-click listener to null and calls setLongClickable(false). Calling setOnLongClickListener alone marks the view long-clickable, so clearing the listener does not undo that on its own. The explicit reset returns the view to its default state.

The forwarding class mirrors CommentClickListener. It holds the position and comment captured at bind time and implements View.OnLongClickListener. In onLongClick it reads the outer longClickListener field at press time, not a copy taken at bind. That way clearing the receiver through the setter takes effect at once, even on rows already on screen that have not been rebound yet. If the field is null at press time it returns false, meaning the press was not handled.

That return value interacts with the existing tap. contentText also has the CommentClickListener attached. On Android, a long press that the long-click listener reports as unhandled probably still lets the click fire when the finger lifts. A receiver that returns true suppresses it. So a receiver that shows a copy or report menu should return true, and one that only observes can return false and let the normal tap through. The interface documentation says which value means what, so callers do not have to guess.

I attach the long press only to contentText. praiseText and rewardImage are action buttons, and a long press on them has no clear meaning. The comment's text is where a user would naturally hold to copy or report. The nested DynamicChildCommentAdapter for second-level replies is left alone. It receives the same ItemViewListener and the parent position as before, and no long-press receiver. Replies are outside this task, and extending the child adapter would mean changing its constructor, which lives elsewhere.

Take an example with five comments in the list and a receiver set. The row at position 1 shows the floor label "4楼", since the label is the size minus the position. Today a long press on its text does nothing, and a tap calls onItemClick(1, contentText). With the new lines, the long press calls onCommentLongClick(1, thatComment, contentText). If the receiver returns true, no tap follows. If it returns false, the tap still reaches onItemClick(1, contentText) on release. The floor label, background, money views and praise drawable are untouched.

Now take the same five comments with no receiver. The activity's current construction is such a case. The bind goes through the else branch, clears any long-click listener and sets the content view not long-clickable. A long press then behaves as it does today, and the tap path is unchanged. Next, suppose a receiver was set and is then cleared with the setter without a refresh. A row already on screen still holds a CommentLongClickListener. Its onLongClick finds the field null, returns false, and the press falls through as unhandled. On the next bind that row is reset to not long-clickable.

The header comment of the file describes what the adapter routes where. It says that clicks and child events go to one shared ItemViewListener, and that stays true. I extend it with a sentence about the optional long press going to its own receiver, so the summary does not imply that the shared listener is the only outlet. The comment above the per-bind click listener also stays accurate. I add a short comment at the new bind branch explaining why the null case must actively reset the view rather than do nothing.

A test should pin down four things. With no receiver, contentText is not long-clickable after a bind, including a bind of a recycled view that previously had a receiver. With a receiver, a performed long click on contentText delivers the bound position and the exact DynamicCommentInfo instance from the list at that position. The boolean the receiver returns is what onLongClick returns. Clearing the receiver through the setter makes an already-bound row's long press return false without a rebind.

Nothing here changes the stored format, the server protocol or the texts shown. The adapter's public surface only grows by the nested interface, the extra constructor and the setter, and the existing constructor keeps its exact signature. No new imports are needed, because View.OnLongClickListener sits in the View class that is already imported.

@@ -3,7 +3,9 @@
  * tag. Each bind sets a floor label counted from the end of the list. It shows the reward amount
  * only when the reward is not zero. It also nests a DynamicChildCommentAdapter for the comment's
  * second-level replies. Clicks on the content, praise and reward views, and the child adapter's
- * own events, go to one shared ItemViewListener keyed by the top-level position.
+ * own events, go to one shared ItemViewListener keyed by the top-level position. A long press on
+ * a comment's content can additionally be routed to an optional OnCommentLongClickListener, kept
+ * apart from ItemViewListener so that existing listeners need no new method.
  */
 package app.dynamic.adapter;
 
@@ -30,10 +32,29 @@
 	 * is also handed to every child adapter.
 	 */
 	private ItemViewListener listener;
+	/**
+	 * Optional receiver for long presses on a top-level comment's content. When null, the content
+	 * view is left not long-clickable and behaves as it always has.
+	 */
+	private OnCommentLongClickListener longClickListener;
 
 	public DynamicCommentAdapter(Context context, List<DynamicCommentInfo> list, ItemViewListener listener) {
 		super(context, list);
 		this.listener = listener;
+	}
+
+	public DynamicCommentAdapter(Context context, List<DynamicCommentInfo> list, ItemViewListener listener,
+			OnCommentLongClickListener longClickListener) {
+		this(context, list, listener);
+		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Sets or clears the long-press receiver. Rows already on screen read it at press time, and are
+	 * made long-clickable or not the next time they are bound.
+	 */
+	public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -102,6 +123,15 @@
 		holder.contentText.setOnClickListener(commentClickListener);
 		holder.praiseText.setOnClickListener(commentClickListener);
 		holder.rewardImage.setOnClickListener(commentClickListener);
+		// A long press on the content is only wired when a receiver is set. Without one the view is
+		// reset to not long-clickable, because a recycled row may still carry the listener from a
+		// bind made while a receiver was present.
+		if (null != longClickListener) {
+			holder.contentText.setOnLongClickListener(new CommentLongClickListener(position, commentInfo));
+		} else {
+			holder.contentText.setOnLongClickListener(null);
+			holder.contentText.setLongClickable(false);
+		}
 		// Builds a new child adapter on every bind from getSecondComment(). It passes the parent
 		// position so reply clicks can be traced back to this comment.
 		DynamicChildCommentAdapter adapter = new DynamicChildCommentAdapter(getContext(), commentInfo.getSecondComment(), listener, position);
@@ -124,6 +154,20 @@
 	}
 
 	/**
+	 * Receives long presses on a top-level comment's content.
+	 */
+	public interface OnCommentLongClickListener {
+		/**
+		 * @param position    the top-level position captured when the row was bound
+		 * @param commentInfo the comment shown in that row at bind time
+		 * @param v           the view that was long-pressed
+		 * @return true if the press is consumed, so no tap follows on release; false to let the
+		 *         normal tap handling run
+		 */
+		boolean onCommentLongClick(int position, DynamicCommentInfo commentInfo, View v);
+	}
+
+	/**
 	 * Forwards a click to the outer listener together with the row position captured when the row
 	 * was bound.
 	 */
@@ -142,4 +186,27 @@
 
 		}
 	}
+
+	/**
+	 * Forwards a long press to the optional receiver with the row position and comment captured
+	 * when the row was bound. The receiver is read at press time, so clearing it takes effect at
+	 * once even on rows that have not been rebound yet.
+	 */
+	private class CommentLongClickListener implements View.OnLongClickListener {
+		int position;
+		DynamicCommentInfo commentInfo;
+
+		public CommentLongClickListener(int position, DynamicCommentInfo commentInfo) {
+			this.position = position;
+			this.commentInfo = commentInfo;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (null != longClickListener) {
+				return longClickListener.onCommentLongClick(position, commentInfo, v);
+			}
+			return false;
+		}
+	}
 }
